The authorization record list always shows every record it is given, so someone looking for one contract has to scroll through all of them and read each number. We want the list to be able to show only the records whose contract number contains some given text, ignoring case and surrounding spaces. Null or blank text should bring every record back. While the list is narrowed, row positions should refer to the rows on screen, and records added later should appear only if they match. Screens that never ask for narrowing must behave as they do today.

The adapter has one list, mList, and every question about rows goes straight to it: getCount returns its size, getItem returns its entry at the position, and getView binds from the same index. There is no way to say that some records should stay off the screen. The only route open to an owner is to take entries out of the list it passed in and put them back later, which makes the owner keep a second copy of its own data.

The contract number is the natural thing to search by. It is one of the two values a row displays, and it identifies a record far better than the time does. Since the row passes contractNo directly to setText, it is probably a String, and I rely on that when I lower-case it and look for the text inside it. That type is worth checking before anything else.

I keep mList as the complete data and add a second reference, mVisibleList, for what is on screen. Without a filter it points at the very same object as mList, not at a copy. That matters because AuthRecordActivity builds the adapter from its authItems list, and the class comment says the list is held by reference. An owner that adds to its list and then notifies must get exactly the count and rows it gets now, and sharing the object guarantees this without any special case in getCount or getItem.

With a filter, the matches have to be recomputed whenever the owner's data changes. The existing contract already gives the right moment: the owner must call notifyDataSetChanged after a change. So I override that method, refresh mVisibleList there, and then call super. Setting the filter stores the text and calls the same method, which leaves a single place where the visible rows are decided. Testing each record inside getView would be worse, because getCount would still report the full size and unmatched records would leave empty or stale rows.

Android's Filterable interface is the other candidate. It does its work on a background thread and publishes the result afterwards, so the owner's list could change while it is being read. For a plain substring test over records already in memory that is more machinery than the job needs, and a direct method on the adapter keeps the outcome immediate.

Take four records with contract numbers "XD-3310", "HT-2031", null and "ht-2107". Today getCount gives 4 and getItem(0) gives the "XD-3310" record, whatever the user is looking for. With the filter text " ht-2 ", trimming and lower-casing leave "ht-2", so getCount gives 2, getItem(0) gives "HT-2031" and getItem(1) gives "ht-2107". Passing null or "   " makes the stored text empty, mVisibleList is mList again, and getCount is back to 4.

A few edges need a decision. A null entry, or a record with no contract number, cannot contain the text, so it is left out while a filter is active; without one it stays in the list as before. Lower-casing uses Locale.ROOT so that the device language does not alter which letters match. Positions follow the visible rows, so an owner that uses a filter should fetch the clicked record through getItem and not index its own list. The class comment has to say this, since its present wording knows only the complete list.

A test should pin down that an unfiltered adapter reports the size of the owner's list, including after the owner adds a record and notifies. It should also check that the mixed-case example yields the two records in their original order, that a matching record added under a filter appears after notifying while a non-matching one does not, and that blank text restores everything. A filter that matches nothing should give a count of 0.

@@ -2,7 +2,9 @@
  * Lists authorization records, one row per AuthInfoBean, showing the authorization time and the
  * contract number. getView reuses recycled rows through a holder stored in the view's tag, so
  * findViewById runs only when a row is first inflated. The list is held by reference, not copied,
- * so the owner must call notifyDataSetChanged after changing it.
+ * so the owner must call notifyDataSetChanged after changing it. A contract filter can narrow the
+ * rows to matching records; positions then refer to the rows shown, not to the owner's list, and
+ * the matches are worked out again on every notifyDataSetChanged.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -18,12 +20,22 @@
 import com.raldefen.onlinefinance.util.DateUtil;
 import com.raldefen.onlinefinance.util.PictureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AuthInfoBean> mList;
+    /**
+     * The records shown: mList itself while no filter is set, otherwise a new list of the matches.
+     */
+    private List<AuthInfoBean> mVisibleList;
+    /**
+     * Lower-case text looked for in the contract number, empty when every record is shown.
+     */
+    private String mContractFilter = "";
     /**
      * Built in the constructor with the avatar drawable.
      */
@@ -33,17 +45,45 @@
     public AuthRecordAdapter(Context context, List<AuthInfoBean> list ) {
         this.mContext = context;
         this.mList = list;
+        this.mVisibleList = list;
         mPictureLoader = new PictureLoader(R.drawable.avater);
+    }
+
+    /**
+     * Shows only the records whose contract number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setContractFilter(String text) {
+        mContractFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = mContractFilter.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuthInfoBean> findMatches() {
+        List<AuthInfoBean> matches = new ArrayList<AuthInfoBean>();
+        for(AuthInfoBean bean : mList) {
+            // A record without a contract number cannot match any text.
+            if(bean != null && bean.contractNo != null
+                    && bean.contractNo.toLowerCase(Locale.ROOT).contains(mContractFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -64,7 +104,7 @@
             holder = (AuthRecordHolder) convertView.getTag();
         }
 
-        AuthInfoBean  bean = mList.get(position);
+        AuthInfoBean  bean = mVisibleList.get(position);
         // A null entry skips binding, so a recycled row keeps whatever text it last showed.
         if(bean != null) {
             // The time is formatted by DateUtil as year-month-day hour:minute.
